In the vehicle picker, the only sign of which vehicle is currently chosen is a checkmark image with no description, so a person using a screen reader cannot tell which row is selected. The chosen row should be announced as selected, and both vehicle rows and the add-vehicle row should be announced as buttons. Rows that are not chosen, including the add-vehicle row, should not announce any selection state. The two kinds of row also repeat the same card styling by hand and should share one definition, so they cannot drift apart. Nothing should look different, and existing calls must keep working.

SelectVehicleItem takes an isSelected flag, and in the drawing code that flag leads to one thing: an Image of icon_selector_checkmark after a 4.dp spacer. That Image has contentDescription = null, so Compose treats it as decoration and gives it no semantics of its own. Nothing in the Row's modifier chain mentions selection either. A sighted user sees the tick, but a screen reader gets the row's texts with no hint that this row is the current choice.

The second weakness is structural. AddNewVehicleItem and SelectVehicleItem each build their own Row with the same chain: advancedShadow, clip with AppShapes.Medium, the neutralSurface background, clickableOnce with a ripple, and the same four padding values. They also repeat the icon tile, a 38.dp Box with AppShapes.Small and 3.dp of padding around a 32.dp image. The comment in SelectVehicleItem even says that its styling matches AddNewVehicleItem, which is a promise that only careful copying keeps.

These two problems meet in the same place. Selection belongs on the node that is tapped, and that node is the Row whose modifier chain is duplicated. If I add semantics to each chain separately, I create one more thing to keep in step. I therefore want a single private card composable that owns the chain, and I want the accessibility information to live there next to the click handling.

The card, VehicleRowCard, takes onClick, a modifier, isSelected and a RowScope content lambda. I prefer a content slot to a long list of parameters such as icon, title and trailing image. The vehicle row computes iconRes and bgColor inside its Row, has a Column with a subtitle, and draws badges and a checkmark at the end, whereas the add row has only a title and one trailing image. With a slot, that logic can stay where it is, and weight(1f) still resolves because the lambda has RowScope as its receiver.

Two smaller pieces go with it. VehicleRowIcon draws the tile from a drawable resource and a background colour, which are the only two things that differ between the present copies. VehicleRowTitle draws the title text in Navy100 with OKTypography.itemTitle, and it takes a modifier because the add row puts weight(1f) on the text itself, while the vehicle row puts it on the surrounding Column. All three are private, so the file gains no new public names.

For the announcement I use the selected semantics property from Compose. The obvious alternative is to give the checkmark Image a contentDescription, but that needs a new localized string, and it would be read as part of the row's content and not as its state. The platform already knows how to phrase a selected state in the user's language. The checkmark therefore remains undescribed, with a short comment that explains why.

I set selected only when isSelected is true, and leave it out otherwise. The reason is that selected = false is also information: a screen reader may read it as "not selected". That would be wrong for the add row, which can never be selected, and misleading for any caller that relies on the default value of isSelected and has no notion of selection. The cost is that an unchosen vehicle row is silent about its state, which I find acceptable when the chosen one speaks up.

I choose Role.Button and not Role.RadioButton. A tap on a row invokes a callback, and the add row is plainly a button. Radio buttons also carry an expectation that an already selected item cannot be activated again, and accessibility support may drop the click action from them for that reason. Here the callback is attached to the selected row like any other, so its click action should remain reachable.

As an example, take a vehicle titled "AB 12 345" with a null subtitle and isSelected = true. Under the present lines the row draws the title and the checkmark, and its semantics contain the text and the click but no Selected property and no role set by this chain. Under the new lines the same pixels are drawn, and the card's node carries role Button and Selected = true, so the row can be read as a selected button. With isSelected = false, the node has the Button role and no Selected property.

The layout should come out the same, because the values move over unchanged. The card keeps padding of 10.dp at the start, top and bottom and 16.dp at the end, together with centred vertical alignment. The tile stays 38.dp, and 3.dp of padding on each side leaves exactly 32.dp for the image. The add row passes no modifier, so the card's default Modifier goes into advancedShadow, which is the value the present code passes there.

Modifier order needs care when the chain moves. The shadow has to come before clip, the background after clip, and clickableOnce before padding so that the padded area reacts to touch. The new semantics modifier draws and measures nothing, so its position does not affect the appearance. I place it directly before clickableOnce on the same Row, so that the role, the state and the click all end up on one node.

I also pass mergeDescendants = true. The click modifier probably merges the row's children already, since clickableOnce most likely wraps the standard clickable, but I would have to check its code to be sure. Stating it on the card makes the intent explicit and costs nothing if merging already happens. It ensures that the title and the state are presented together as one stop for the screen reader.

Existing callers are unaffected at the source level. The parameter lists of both public row composables stay as they are, including the default of false for isSelected. What a caller can notice is limited to semantics: both kinds of row now report the Button role, and a selected vehicle row reports Selected. A UI test elsewhere that compares the complete semantics of a row could notice that, though such a test is unlikely.

Compose UI tests should pin this down. One renders SelectVehicleItem with isSelected = true, asserts that the node is selected, and performs a click to confirm that the callback still fires. A second renders it with the default and asserts that the Selected key is absent, not merely false, and a third makes the same assertion for AddNewVehicleItem. It is also worth trying the selected row with a real screen reader on the Compose version in use, because the handling of clicks on selected nodes may vary between versions.

@@ -4,7 +4,8 @@
  * remembered SheetState, and keeps the sheet in composition until it has finished animating out.
  * The other overload maps the state's vehicles to VehicleSelectInfo and passes them, with the
  * title, selection and callbacks, through SelectVehicleContent into BottomSheetWithHandleContent.
- * SelectVehicleItem and AddNewVehicleItem draw rows with the same card styling, and WashBadge
+ * SelectVehicleItem and AddNewVehicleItem fill the private VehicleRowCard, which owns the look of
+ * a row and reports its role and selection to accessibility services. WashBadge
  * draws a pill label that VelteTecBadge presets.
  */
 @file:JvmName("SelectVehicleBottomSheetKt")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -60,39 +66,17 @@
 fun AddNewVehicleItem(
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: the shadow comes before clip so it is not cut off, background
-    // follows clip so it gets rounded corners, and clickableOnce sits before padding so the padded
-    // area is also touchable.
-    Row(
-        modifier = ShadowModifiers.advancedShadow(Modifier, OkThemeAccess.shadows.card)
-            .clip(AppShapes.Medium)
-            .background(AppColors.neutralSurface)
-            .clickableOnce(indication = ripple(), onClick = onClick)
-            .padding(start = 10.dp, top =10.dp, end = 16.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .clip(AppShapes.Small)
-                .background(AppColors.primaryContainer)
-                .padding(3.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.icon_vehicle_add_32px),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-        }
+    // isSelected is left at its default: this row is an action and never the current choice.
+    VehicleRowCard(onClick = onClick) {
+        VehicleRowIcon(
+            iconRes = R.drawable.icon_vehicle_add_32px,
+            backgroundColor = AppColors.primaryContainer
+        )
         HSpacer(10.dp)
 
-        Text(
+        VehicleRowTitle(
             text = stringResource(R.string.VEHICLES_ADD_VEHICLE_BUTTON_TITLE),
-            modifier = Modifier.weight(1f),
-            color = ThemeColors.Navy100,
-            style = OKTypography.itemTitle
+            modifier = Modifier.weight(1f)
         )
         HSpacer(12.dp)
 
@@ -218,7 +202,8 @@
 
 /**
  * One vehicle row: an icon tile, a title with an optional subtitle, an optional wash badge and,
- * when isSelected is true, a checkmark.
+ * when isSelected is true, a checkmark. The selection is also reported to accessibility services,
+ * since the checkmark alone is only visible.
  */
 @Composable
 fun SelectVehicleItem(
@@ -229,16 +214,10 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false
 ) {
-    // The caller's modifier is the base that the shadow is added to, so layout modifiers from
-    // outside apply before the card styling, which matches AddNewVehicleItem.
-    Row(
-        modifier = ShadowModifiers.advancedShadow(modifier, OkThemeAccess.shadows.card)
-            .clip(AppShapes.Medium)
-            .background(AppColors.neutralSurface)
-            .clickableOnce(indication = ripple(), onClick = onVehicleSelected)
-            .padding(start = 10.dp, top =10.dp, end = 16.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    VehicleRowCard(
+        onClick = onVehicleSelected,
+        modifier = modifier,
+        isSelected = isSelected
     ) {
         // The velteTec icon on infoBlue is used only when showVelteTecInEffect is also true; a
         // velteTec vehicle with the flag off gets the regular icon on primaryContainer.
@@ -249,20 +228,7 @@
             else
                 R.drawable.icon_vehicle_regular_large to AppColors.primaryContainer
 
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .clip(AppShapes.Small)
-                .background(bgColor)
-                .padding(3.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-        }
+        VehicleRowIcon(iconRes = iconRes, backgroundColor = bgColor)
 
         HSpacer(10.dp)
 
@@ -280,11 +246,7 @@
                     vehicle.title
             }
 
-            Text(
-                text = title,
-                color = ThemeColors.Navy100,
-                style = OKTypography.itemTitle
-            )
+            VehicleRowTitle(text = title)
             // The red subtitle and its spacer appear only for a non-null subtitle, so an empty
             // string still takes up the space.
             if(vehicle.subtitle!=null) {
@@ -317,9 +279,86 @@
             HSpacer(4.dp)
             Image(
                 painter = painterResource(R.drawable.icon_selector_checkmark),
+                // VehicleRowCard already reports the selection, so the image stays undescribed.
                 contentDescription = null)
         }
     }
+}
+
+/**
+ * The tappable card that every row sits in. It owns the shadow, shape, surface color and padding,
+ * and reports itself to accessibility services as one button.
+ *
+ * When isSelected is true the card also reports the selected state. Otherwise it reports no
+ * selection state at all, so a row that can never be chosen is not read out as unselected.
+ */
+@Composable
+private fun VehicleRowCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier is the base that the shadow is added to, so layout modifiers from
+    // outside apply before the card styling. Modifier order matters after that as well: the shadow
+    // comes before clip so it is not cut off, background follows clip so it gets rounded corners,
+    // and clickableOnce sits before padding so the padded area is also touchable.
+    Row(
+        modifier = ShadowModifiers.advancedShadow(modifier, OkThemeAccess.shadows.card)
+            .clip(AppShapes.Medium)
+            .background(AppColors.neutralSurface)
+            .semantics(mergeDescendants = true) {
+                // Button rather than RadioButton, because a selected row can still be tapped.
+                role = Role.Button
+                if (isSelected) selected = true
+            }
+            .clickableOnce(indication = ripple(), onClick = onClick)
+            .padding(start = 10.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * The rounded icon tile at the start of a row. The icon is decoration and has no description, as
+ * the row's title says what the row is.
+ */
+@Composable
+private fun VehicleRowIcon(
+    iconRes: Int,
+    backgroundColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(AppShapes.Small)
+            .background(backgroundColor)
+            .padding(3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+/**
+ * The main text of a row.
+ */
+@Composable
+private fun VehicleRowTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeColors.Navy100,
+        style = OKTypography.itemTitle
+    )
 }
 
 /**
